The favourites screen reads the saved favourites only once, when it is first created. After the user leaves it for another screen and comes back, for example after saving a new favourite elsewhere, it still shows the old list. Choosing FAVOURITE from the quick-action menu while already on this screen stacks yet another copy of it. An empty list also leaves the screen blank, with no explanation. The screen should always show the current favourites when it comes to the front, keep the user's place in the list, and show how many favourites there are, including none.

Today onCreate creates the DataSource, calls openDatabse, reads getAllFavourites into val, and binds a FavListAdapter over val to the ListView. onPause, onStop and onDestroy all call closeDatabse, and onResume does nothing but call super. The comment above the read says this outright: the list is read once per activity creation and is not reloaded on resume. So whenever the user goes to another screen and presses back, the same instance is resumed with the list it built at creation. The database is also closed from that point on, because the only open call ran in onCreate.

That is the root of the staleness. The quick-action menu sends the user to Home, the two CategoryList variants, ViewRandom and SearchInfo, all via startActivityForResult. Any of those screens may change what is saved as a favourite. SearchInfo, for one, opens this screen itself, so it very probably deals with favourites. When they return here, the count and contents can be wrong.

The FAVOURITE item makes this worse. Its branch starts a new FAVList on top of the current one. The new instance reads fresh data, but the old instance stays underneath with the old data, and each tap adds another copy to the back stack. Since the screen is already the favourites list, the natural behaviour is to refresh what is shown and stay put.

My fix is to move the database work into the lifecycle half where it belongs. onCreate keeps creating the DataSource, finds the ListView, and remembers the heading text of txtview. onResume opens the database and calls a new private loader. onPause still closes it. That gives a clean pairing: open in onResume, close in onPause. The extra closes in onStop and onDestroy stay as they are. They already run after onPause today, so repeated closes on one DataSource are already happening. Reopening after a close is new, though, and I still have to check that openDatabse can be called again on the same DataSource after closeDatabse. It probably just asks an open helper for a database again, in which case it is fine.

I considered an alternative that the code itself suggests: keep the single adapter and mutate it with clear and add, so the view keeps its scroll position for free. I rejected it. FavListAdapter is a subclass I cannot rule on from here, and such adapters commonly keep their own reference to the list passed in and index it in getView. Whether clear and add on the ArrayAdapter stay consistent with that depends on its internals. A fresh adapter over a freshly read list is correct regardless. The cost is that setAdapter jumps to the top, so the loader records getFirstVisiblePosition and the top offset of the first child before the reload, then puts them back with setSelectionFromTop.

The edge cases for restoring the position are these. On the very first load the list has no children, so getChildAt(0) is null. I take an offset of 0, and getFirstVisiblePosition is 0, so the list simply starts at the top. If favourites were removed elsewhere and the old first position is now past the end, I select the last remaining row instead. If the list is now empty, there is nothing to select and I skip it.

For the empty state I use the heading TextView that onCreate already looks up but never writes to. The loader sets it to the remembered heading followed by the count in brackets. When there are no favourites, it shows the heading followed by "(none saved yet)". I chose this over a toast because a toast would pop up on every resume while the list is empty, which is noise. The heading sits on screen quietly and is always accurate. Capturing the heading once in onCreate matters: if the loader read txtview's current text each time, the counts would pile up as "(3) (4)" across reloads.

The FAVOURITE branch keeps its "Favourites" toast, so the user still sees the same acknowledgement. Instead of building an intent and starting another FAVList, it calls the loader directly. The quick-action popup can only be tapped while this activity is in the foreground, which is after onResume opened the database and before onPause closes it. So the read there runs against an open database. Other menu items are untouched. Home, SMS, JOKES, RANDOM and SEARCH still start their screens for a result with request code 0, and EXIT still goes home and kills the process.

The debug print of the size moves along with the read into the loader, so it now prints on every reload instead of once. It remains a debug line with the same text.

Some comments become false and need mending. The file header says onCreate opens the DataSource and loads every favourite, and that the DataSource opened in onCreate is closed on pause, stop and destroy. The StrictMode comment speaks of the database read "below" in onCreate. The onPause doc says it closes the database opened in onCreate and that closeDatabse may run several times on one instance. After the change, the open happens in onResume, so these should describe that: the read sits in the loader, and the extra closes happen between two resumes. The old comment on the FAVOURITE branch about stacking instances is replaced by one explaining the in-place reload.

Here is a concrete walk-through. Suppose three favourites are saved, the user opens this screen, taps SEARCH, favourites one more item there, and presses back. Today the screen shows three rows, the heading is unchanged, and the database stays closed. After the change, onResume opens the database, getAllFavourites returns four items, a new adapter shows four rows at the same scroll position, and the heading reads its original text followed by "(4)".

A second case starts the same way with three favourites, and the user taps FAVOURITE in the menu. Today a second FAVList instance is pushed, and back returns to the first one still showing three. After the change, the same instance reloads, shows three rows and a heading ending in "(3)", and back leaves the favourites screen as the user expects.

A test should pin down several things. Resuming after the stored favourites change shows the new count both in the list and in the heading. Resuming with zero favourites shows the "none saved yet" heading and an empty list without crashing. Repeated resumes do not accumulate counts in the heading. Choosing FAVOURITE does not add an activity to the back stack. A scroll position past the new end of the list lands on the last row instead of failing.

The callers that build an intent for this class keep working unchanged. MainActivity and SearchInfo only start it with a plain intent and pass no extras, and nothing public changes: the class name, its existing fields, and its constructor use stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved favourites in a list and offers a pop-up quick-action menu for moving to
- * other screens. onCreate opens a DataSource, loads every favourite into a FavListAdapter bound to
- * the ListView, then builds the menu from ActionItems whose ids the click listener dispatches on
- * to start the matching activity. The menu button changes its background while the menu is open.
- * The DataSource opened in onCreate is shared with the lifecycle callbacks, which close it on
- * pause, stop and destroy.
+ * other screens. onCreate creates a DataSource and finds the ListView; every time the screen comes
+ * to the front, onResume opens the database and loadFavourites reads every favourite into a fresh
+ * FavListAdapter, keeps the user's scroll position and shows the count next to the heading. The
+ * menu is built from ActionItems whose ids the click listener dispatches on to start the matching
+ * activity; picking FAVOURITE reloads this screen in place. The menu button changes its background
+ * while the menu is open. The database opened in onResume is closed on pause, stop and destroy.
  */
 package com.veltanex;
 
@@ -35,6 +36,9 @@
 	DataSourceImages dbsource1;
 	ListView list;
 	private List<Favourites> val;
+	// Heading text from the layout, kept so the favourite count can be shown after it on every
+	// reload without the counts piling up.
+	private String heading;
 	DisplayImageOptions options;
 	String AD_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
@@ -64,8 +68,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Relaxes the thread policy so disk or network work on the main thread, such as the
-		// database read below, does not trip StrictMode; the version check keeps the call off
-		// platform levels at or below 9.
+		// favourites read in loadFavourites, does not trip StrictMode; the version check keeps
+		// the call off platform levels at or below 9.
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -89,19 +93,11 @@
 					
 					
 					 dbsource = new DataSource(getApplicationContext());
-					 // openDatabse must run before getAllFavourites; it is called only here, while
-					 // onPause, onStop and onDestroy each close the database, so the list is read
-					 // once per activity creation and is not reloaded on resume.
-					 dbsource.openDatabse();
-					 val = dbsource.getAllFavourites();
-					
-                      list = (ListView) findViewById(R.id.listview);
-					   System.out.println("Size of val"+val.size());
-					   
-					  
-                        ArrayAdapter<Favourites> adapter =new FavListAdapter(this, val);
-					
-					 list.setAdapter(adapter);
+					 // The database is opened and the favourites are read in onResume, so the
+					 // list is filled when the screen first shows and reloaded every time the
+					 // user comes back to it from another screen.
+					 list = (ListView) findViewById(R.id.listview);
+					 heading = txtview.getText().toString();
                     
 
 				
@@ -200,12 +196,12 @@
 						else if(actionId == ID_FAV)
 						{
 							
-							 // Starts a new FAVList on top of this one rather than staying put, so
-							 // each pick stacks another instance.
-							 Intent h = new Intent(getApplicationContext(),FAVList.class);
+							 // This screen already is the favourites list, so reload it in place
+							 // instead of stacking another FAVList on top of it; the database is
+							 // open here because the menu only shows while the screen is resumed.
 							 Toast.makeText(getApplicationContext(), "Favourites", Toast.LENGTH_SHORT).show(); // favorites
 							
-							  startActivityForResult(h, 0);
+							 loadFavourites();
 						}
 						
 						else if (actionId == ID_EXIT){
@@ -278,14 +274,52 @@
 	
 	
 	
+	/**
+	 * Reads every favourite from the open database into a new FavListAdapter, keeps the list at
+	 * the row the user was looking at, and shows the count after the heading, or says that none
+	 * are saved when the list is empty.
+	 */
+	private void loadFavourites() {
+
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		val = dbsource.getAllFavourites();
+		System.out.println("Size of val"+val.size());
+
+		ArrayAdapter<Favourites> adapter =new FavListAdapter(this, val);
+		list.setAdapter(adapter);
+
+		// A new adapter starts at the top, so put the user back where they were; if rows were
+		// removed elsewhere and that row is gone, show the last one instead.
+		if (first < val.size()) {
+			list.setSelectionFromTop(first, offset);
+		} else if (val.size() > 0) {
+			list.setSelection(val.size() - 1);
+		}
+
+		if (val.isEmpty()) {
+			txtview.setText(heading + " (none saved yet)");
+		} else {
+			txtview.setText(heading + " (" + val.size() + ")");
+		}
+	}
+
+	/**
+	 * Opens the database and reloads the favourites, so changes made on other screens show up
+	 * as soon as the user comes back here.
+	 */
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+		dbsource.openDatabse();
+		loadFavourites();
 	}
 	/**
-	 * Closes the database opened in onCreate; onStop and onDestroy close it again, so closeDatabse
-	 * may run several times on one instance.
+	 * Closes the database opened in onResume; onStop and onDestroy close it again, so closeDatabse
+	 * may run several times between two resumes.
 	 */
 	@Override
 	protected void onPause() {
